The input opener only looks at the first two tracks of a file. It assumes that if track 0 is not video, track 1 must be. Files with an extra track, such as timed metadata or a second audio stream, can end up with an audio track configured as video. A single-track file whose only track is not video throws instead of failing cleanly. Opening should find the video and audio tracks by their type anywhere in the file. A file with no video track should fail. The audio flag should only stay set when a real audio track exists.

Today the track choice in CreateVideo rests on a fixed pattern. It reads the format of track 0. If its MIME type starts with "video/", video is 0 and audio is 1. Otherwise video is 1 and audio is 0, and the format of track 1 is read as the video format. Nothing else is consulted: not the number of tracks, not the MIME type of track 1, not whether an audio track exists at the index chosen for it. The field comment on m_videoTrkIdx even spells the assumption out, saying it is either 0 or 1 and that m_audioTrkIdx is the other one.

That holds for the plain two-track recordings the class was probably written for, but it breaks in several easy-to-reach cases. Take a file whose tracks are a metadata track (some "application/" MIME type), then an audio track, then a video track. Today track 0 is not video, so m_videoTrkIdx becomes 1 and m_videoFormat is the audio format. Downstream, the video pipeline configures its decoder with info.m_videoFormat and reads from m_videoTrkIdx, so it would be handed an audio stream. With the change, the scan gives video 2 and audio 1, which is what the file actually holds.

A second example: a file with exactly one track that is not video. Today getTrackFormat(1) is called on an extractor that has only track 0. That raises an IllegalArgumentException, which the surrounding catch, handling only IOException, does not catch, so the whole open blows up instead of returning false. With the change, the scan finds no video track. CreateVideo sets fSucceeded to false, the finally block still closes the stream, Release frees the extractor, and the method returns false like every other failure path.

The audio side has a related gap. m_fHasAudio comes only from METADATA_KEY_HAS_AUDIO, and the audio format is then read from m_audioTrkIdx without checking that such a track exists. A video-only file whose track 0 is video gets m_audioTrkIdx 1. If the metadata still claimed audio, getTrackFormat(1) would throw the same unchecked exception. Callers treat m_fHasAudio as the promise that m_audioFormat and m_audioTrkIdx are usable: the audio pipeline creates a decoder from m_audioFormat's MIME type and reads m_audioTrkIdx right after checking the flag. So the flag should only survive when the extractor really has an audio track.

The fix is to scan all tracks by MIME prefix. I add a small private static helper that walks getTrackCount() tracks and returns the first index whose KEY_MIME starts with a given prefix, or -1. It is called once with "video/" and once with a new "audio/" constant next to VIDEO_PREFIX. The helper also skips tracks whose MIME string is null. Today a null MIME on track 0 would throw a NullPointerException from startsWith, which is another unchecked escape from the open.

I take the first matching track for each kind rather than trying to be clever, for example picking the highest resolution video or a preferred language for audio. For the common two-track file this gives exactly today's result: if track 0 is video and track 1 audio, the scan returns 0 and 1. If track 0 is audio and track 1 video, it returns 1 and 0. Existing recordings therefore map to the same indices and formats as before, which matters because the rest of the sequencer probably has only ever been exercised with those.

One alternative the code suggests is to keep the 0/1 branch and just add bounds checks. That would stop the crashes, but it still misreads a three-track file as described above, so it does not address the real gap. Another is to throw an IOException when no video track is found and let the existing catch handle it. That catch calls PecGenUtil.ASSERT(false), though, and a file without video is ordinary bad input rather than a programming error. So I route it through fSucceeded instead. The remaining body of the try, the rotation reset, frame rate, duration and audio format, moves inside an else branch taken only when a video track exists. That means it gets one more level of indentation and, apart from the new audio-track check, stays otherwise unchanged.

Inside that branch the frame rate, duration and rotation handling keep their exact behaviour: the rotation in the format is still cleared to 0, m_fps is still -1 without KEY_FRAME_RATE, and the duration still prefers the container value over the metadata milliseconds times 1000. Only where the video format comes from changes.

For audio, after the scan m_audioTrkIdx holds the found index or -1. If the metadata flag is set but the index is -1, I log it and clear m_fHasAudio. Then, as before, m_audioFormat is read only when the flag is still set, now from an index known to be an audio track. I keep the metadata flag as a gate rather than replacing it with the scan result. A file whose metadata says nothing about audio keeps behaving as it does today, so nothing starts decoding audio that was previously ignored.

The -1 value in m_audioTrkIdx is new. Today it is always 0 or 1 even for a video-only file. The audio pipeline reads it only after checking m_fHasAudio, and the audio reader looks at m_extractor, so -1 should probably never reach getTrackFormat or selectTrack. It is also more honest than pointing at the video track or a nonexistent one. The field comment is rewritten to describe the first-match rule and the -1 case, and m_fHasAudio gets a comment saying it is confirmed against the extractor.

The class header comment says the extractor is used "to fetch the track formats". I extend it to say that all tracks are scanned and that a file without a video track fails to open. The old inline comment about only tracks 0 and 1 being checked becomes false and is replaced. So does the audio comment about reading "the track that was not taken as video", and the comment at the metadata step saying the audio flag is set by any string now notes that the flag can be cleared later.

One edge case is a failed open after m_path has already been set, since m_path is assigned before the extractor is created. That is how the existing IOException failure already behaves, and CMtInputInfoMgr asserts on the result anyway, so I leave it. The stream is still closed in finally on every path, and Release on failure still leaves m_extractor null, so callers never see a half-opened extractor.

A test should pin down a few things. A normal video-then-audio file gives video 0 and audio 1, and an audio-then-video file gives video 1 and audio 0, both unchanged. A file with a leading non-media track picks the right later indices. An audio-only file returns false with m_extractor null instead of throwing. A video-only file leaves m_fHasAudio false and m_audioTrkIdx -1. Where a test file can carry a HAS_AUDIO tag without an audio track, it should check that the flag is cleared rather than the open crashing.

@@ -2,7 +2,9 @@
  * Describes one video file opened for decoding: its track formats, rotation, size, frame rate,
  * duration and audio presence. CreateVideo first reads the rotation, size, audio flag and duration
  * through MediaMetadataRetriever, then opens a FileInputStream for a descriptor and points a
- * MediaExtractor at it to fetch the track formats. The fill mode and flip fields are not touched
+ * MediaExtractor at it. Every track of the extractor is scanned by MIME type to find the first
+ * video track and the first audio track, and their formats are fetched; a file without any video
+ * track fails to open. The fill mode and flip fields are not touched
  * by CreateVideo and are set by callers, such as CMtInputInfoMgr, which sets m_fillMode before
  * opening. Release frees the extractor, and CreateVideo calls it first, so one object can be
  * opened again for another file.
@@ -28,11 +30,16 @@
     public MediaFormat     m_audioFormat;
 
     /**
-     * Index of the video track in m_extractor; it is either 0 or 1, and m_audioTrkIdx is the other
-     * one.
+     * Index of the video track in m_extractor: the first track whose MIME type starts with
+     * "video/", wherever it sits among the tracks. m_audioTrkIdx is the first track whose MIME
+     * type starts with "audio/", or -1 when the file has no audio track.
      */
     public int             m_videoTrkIdx;
     public int             m_audioTrkIdx;
+    /**
+     * Set only when the metadata reports audio and the extractor really holds an audio track, so
+     * m_audioFormat and m_audioTrkIdx are usable whenever it is true.
+     */
     public boolean         m_fHasAudio         = false;
 
     public int             m_rotate            = 0;
@@ -61,6 +68,7 @@
     public FileDescriptor  m_fileDescriptor;
 
     private static final String VIDEO_PREFIX = "video/";
+    private static final String AUDIO_PREFIX = "audio/";
 
     public boolean CreateVideo( String       path ) {
 
@@ -86,7 +94,8 @@
             String height = mediaMetadataRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT );
 
             String hasAudio = mediaMetadataRetriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO );
-            // The audio flag counts as set whenever the key yields any string.
+            // The audio flag counts as set whenever the key yields any string; it is cleared again
+            // below if the extractor finds no audio track.
             m_fHasAudio = hasAudio != null;
 
             // Success is only set inside this branch, so a file without rotation metadata fails
@@ -156,57 +165,65 @@
             m_extractor = new MediaExtractor();
             m_extractor.setDataSource( m_fileDescriptor );
 
-            // Only tracks 0 and 1 are checked: if track 0's MIME does not start with "video/",
-            // track 1 is taken as video; for example, track 0 of "audio/mp4a-latm" gives video 1
-            // and audio 0.
-            m_videoFormat = m_extractor.getTrackFormat( 0 );
-            if( m_videoFormat.getString( MediaFormat.KEY_MIME ).startsWith( VIDEO_PREFIX ) ) {
-                m_videoTrkIdx = 0;
-                m_audioTrkIdx = 1;
+            // Every track is scanned by MIME type, so extra tracks such as timed metadata or a
+            // second audio stream do not push the video track out of reach; for example, tracks
+            // of "application/...", "audio/mp4a-latm" and "video/avc" give video 2 and audio 1.
+            int videoTrkIdx = FindTrack( m_extractor, VIDEO_PREFIX );
+            int audioTrkIdx = FindTrack( m_extractor, AUDIO_PREFIX );
+
+            if( videoTrkIdx < 0 ) {
+                // A file without a video track cannot be used as a video input.
+                Log.d( "pec", "no video track  :" + path );
+                fSucceeded = false;
             }
             else {
-                m_videoTrkIdx = 1;
-                m_audioTrkIdx = 0;
-                m_videoFormat = m_extractor.getTrackFormat(1);
-            }
-
-            // Clears the rotation in the format, so the angle from the metadata is kept only in
-            // m_rotate.
-            if( m_videoFormat.containsKey(MediaFormat.KEY_ROTATION) ) {
-                m_videoFormat.setInteger(MediaFormat.KEY_ROTATION, 0);
-            }
-
-            if( m_videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ) {
-                m_fps = m_videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                Log.d( "pec", "frameRate " + String.valueOf(m_fps) + "  :" + path );
-            }
-            else{
-                m_fps = -1;
-            }
-
-            // The container's duration is already in microseconds; the metadata value is in
-            // milliseconds, so 12345 ms becomes 12345000 us.
-            if( m_videoFormat.containsKey(MediaFormat.KEY_DURATION) ) {
-                m_durationUs = m_videoFormat.getLong( MediaFormat.KEY_DURATION );
-            }
-            else if( duration != -1 ) {
-                // ms to us.
-                m_durationUs = 1000 * duration;
-            }
-            else {
-                m_durationUs = -1;
-            }
-
-            Log.d( "pec", "m_durationUs " + String.valueOf( m_durationUs ) );
-
-            Log.d( "pec", "m_videoFormat = " + m_videoFormat );
-
-            // audio
-            if( m_fHasAudio ) {
-                // Uses the index chosen above, so the audio format is read from the track that was
-                // not taken as video.
-                m_audioFormat = m_extractor.getTrackFormat(m_audioTrkIdx);
-                Log.d("pec", "m_audioFormat = " + m_audioFormat);
+                m_videoTrkIdx = videoTrkIdx;
+                m_audioTrkIdx = audioTrkIdx;
+                m_videoFormat = m_extractor.getTrackFormat( m_videoTrkIdx );
+
+                // Clears the rotation in the format, so the angle from the metadata is kept only in
+                // m_rotate.
+                if( m_videoFormat.containsKey(MediaFormat.KEY_ROTATION) ) {
+                    m_videoFormat.setInteger(MediaFormat.KEY_ROTATION, 0);
+                }
+
+                if( m_videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ) {
+                    m_fps = m_videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    Log.d( "pec", "frameRate " + String.valueOf(m_fps) + "  :" + path );
+                }
+                else{
+                    m_fps = -1;
+                }
+
+                // The container's duration is already in microseconds; the metadata value is in
+                // milliseconds, so 12345 ms becomes 12345000 us.
+                if( m_videoFormat.containsKey(MediaFormat.KEY_DURATION) ) {
+                    m_durationUs = m_videoFormat.getLong( MediaFormat.KEY_DURATION );
+                }
+                else if( duration != -1 ) {
+                    // ms to us.
+                    m_durationUs = 1000 * duration;
+                }
+                else {
+                    m_durationUs = -1;
+                }
+
+                Log.d( "pec", "m_durationUs " + String.valueOf( m_durationUs ) );
+
+                Log.d( "pec", "m_videoFormat = " + m_videoFormat );
+
+                // audio
+                // The flag from the metadata is kept only when the extractor really holds an
+                // audio track, so m_audioFormat is set whenever m_fHasAudio is true.
+                if( m_fHasAudio && m_audioTrkIdx < 0 ) {
+                    Log.d( "pec", "metadata reports audio but no audio track  :" + path );
+                    m_fHasAudio = false;
+                }
+                if( m_fHasAudio ) {
+                    // Reads the first track whose MIME type starts with "audio/".
+                    m_audioFormat = m_extractor.getTrackFormat(m_audioTrkIdx);
+                    Log.d("pec", "m_audioFormat = " + m_audioFormat);
+                }
             }
         }
         catch( IOException e ){
@@ -240,4 +257,19 @@
             m_extractor = null;
         }
     }
+
+    /**
+     * Returns the index of the first track of the extractor whose MIME type starts with
+     * mimePrefix, or -1 when there is none. Tracks without a MIME type are skipped.
+     */
+    private static int FindTrack( MediaExtractor extractor, String mimePrefix ) {
+        int trackCount = extractor.getTrackCount();
+        for( int i = 0; i < trackCount; i++ ) {
+            String mime = extractor.getTrackFormat( i ).getString( MediaFormat.KEY_MIME );
+            if( mime != null && mime.startsWith( mimePrefix ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
